The star rating bar is invisible to accessibility services. It gives them no rating value, and the only way to choose a rating is to touch a horizontal position, so someone using a screen reader can neither hear the score nor give one.

Screen readers should be able to stop on the bar and read the current rating out of five, fractions included. Where a listener is set, they should also be able to raise or lower it one whole star at a time, and the listener should hear about it exactly as for a touch. Display-only bars stay read-only, touch results stay unchanged, and a layout that excludes the bar from accessibility is still respected.

The bar is a direct subclass of View that paints its own stars, so the platform knows nothing about what it shows. A stock rating widget publishes its value to accessibility services, but here the rating exists only as starProgress and as pixels. The single input path is onTouchEvent(), which divides the x position by the width of a star slot. A screen reader has no x position to offer, so the control can be neither read nor operated that way.

There are two separate gaps. The first is that a plain View with no click listener and no description is normally judged unimportant and left out of what a screen reader visits. The second is that even when it is visited, its node carries no value and no action. Both have to be closed, because a correct node that nobody visits helps no one. For the first, the init block turns the automatic importance setting into an explicit yes, and it does so only when the setting is still automatic. A layout that marks the bar as not important keeps that choice.

For the value I use the range information that AccessibilityNodeInfo already supports: a float range from 0 to starCount with starProgress as the current value. The node also reports the class name of the platform RatingBar, so a service can treat it as a familiar kind of control. The float type matters, because this bar shows fractions: the class comment gives 4.5 as an example, and the power station detail screen passes an average converted to Float. Rounding to an integer would make the spoken value disagree with the drawn one.

The obvious alternative is to build a spoken sentence and set it as the content description. That needs wording in every language the app supports, and it has to be rebuilt whenever the progress changes. It would also overwrite a description that a layout or screen has set for its own purpose. The range is read from starProgress each time the node is filled in, so it cannot drift and needs no text. The cost is that each service decides how to phrase the number, which I accept.

For operating the bar I offer the standard scroll forward and scroll backward actions, which the platform's own seek-style widgets use for stepping. They are present only when onStarTouchListener is set, matching onTouchEvent(), which hands the event to super when there is no listener. The bars in the appraisal list are probably display-only, so they should gain a readable value and nothing that changes it. I also leave out an action that can do nothing: forward is missing at 5 and backward is missing at 0.

Stepping needs care with fractions. Touch always yields whole stars, so a step should too. Adding or subtracting one from 3.5 would give 4.5 or 2.5, which no touch can produce and which the Int parameter of onStarTouch() cannot carry. Instead, forward truncates and adds one, and backward takes the ceiling and subtracts one. From 3.5 that gives 4 and 3, and from a whole 4 it gives 5 and 3. From 0.3 it gives 1 and 0, and zero is a legitimate result because a touch at the left edge already produces it.

A touch and a step must end in the same place, so the clamp, the comparison with starProgress, the call to setStarProgress() and the listener call move into one private function, changeStars(). Copying those lines into the accessibility handler would work today, but the rule that only a changed count is reported would then live in two places. The function returns whether anything changed, which is also the answer performAccessibilityAction() has to give. Any other action, and every action on a bar without a listener, still goes to super.

Touch results stay the same. Take density 2, no left padding and a full bar. A touch at x = 50 gives ceil(1.14) = 2, and both the present code and the new code set two stars and report 2. A touch at x = 300 gives 7, which the present code clamps to 5 on the spot, while the new code clamps it inside changeStars(). Since the bar is already at 5, neither calls the listener. The touch comment has to be reworded, since the raw count there can now fall below 0 or rise above 5.

One addition does reach touch as well: a changed count sends a view-selected accessibility event, so that a service learns that the value moved. It sits after setStarProgress(), so the rating is already current when it goes out, and dragging within one star sends nothing. I keep it out of progress set from code, because binding a list of reviews would otherwise fire an event for every row while the user is reading something else.

I do not look at isEnabled. The touch path reacts to any bar that has a listener, enabled or not, and making the accessibility path stricter would let two users of the same bar get different answers. If disabled bars should refuse input, both paths ought to change together. Arrow-key support is also left aside, because it would mean making the bar focusable and altering focus order on existing screens.

A test should fill a node for a bar at 3.5 and check a range of 0 to 5 with current value 3.5, with no scroll actions until a listener is set. With a listener, forward from 3.5 must return true and report 4 once, and forward at 5 must return false and report nothing. It should also check that an importance of "no" survives construction, and repeat the touches at x = 50 and x = 300. How a real screen reader phrases the range still has to be checked on a device.

@@ -3,7 +3,8 @@
  * partly by clipping according to starProgress. Touch handling turns an x position into a whole
  * count and passes it through setStarProgress(), which clamps and redraws, before telling the
  * listener. Sizes are fixed in dp, so onMeasure() asks for the row's exact width and height plus
- * padding.
+ * padding. Accessibility services read the rating as a range from 0 to 5, and on a listened-to
+ * bar they can step it one whole star at a time, which ends in the same code as a touch.
  */
 package com.valdato.xxgreenenergy.widget.ratingbar
 
@@ -13,16 +14,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * A row of five stars filled up to starProgress (in stars, 4.5 fills four and a half). Touching
- * it sets whole stars and tells the OnStarTouchListener how many; it starts full.
+ * it sets whole stars and tells the OnStarTouchListener how many; it starts full. Screen readers
+ * can read the rating, and can step it by whole stars when a listener is set.
  */
 class CBRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -54,6 +60,11 @@
             if (i == 0) star.moveTo(x, y) else star.lineTo(x, y)
         }
         star.close()
+        // Left on auto, a plain view without a description is normally skipped by screen readers.
+        // A layout that says "no" keeps its choice.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /** Whole or fractional stars; values outside 0..5 fill none or all. */
@@ -90,6 +101,43 @@
         }
     }
 
+    /** Describes the bar as a rating from 0 to 5; only listened-to bars offer steps. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), starProgress
+        )
+        if (onStarTouchListener != null) {
+            if (starProgress < starCount) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (starProgress > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val listener = onStarTouchListener ?: return super.performAccessibilityAction(action, arguments)
+        // A step ends on a whole star, as a touch does. For example, 3.5 goes to 4 or 3, not to
+        // 4.5 or 2.5.
+        val stepped = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> starProgress.toInt() + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> ceil(starProgress).toInt() - 1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return changeStars(stepped, listener)
+    }
+
+    /** Applies a count chosen by the user, clamped to 0..5, and returns whether it changed. */
+    private fun changeStars(count: Int, listener: OnStarTouchListener): Boolean {
+        val stars = count.coerceIn(0, starCount)
+        // Only a changed count is reported, so dragging within one star does not call the
+        // listener again.
+        if (stars.toFloat() == starProgress) return false
+        setStarProgress(stars)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener.onStarTouch(stars)
+        return true
+    }
+
     /** Only listened-to bars take touches; a touch left of the first star gives none. */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -97,15 +145,9 @@
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             // Each star's slot includes the gap after it, and ceil counts a partly touched slot.
             // For example, at density 2 a slot is 44px, so x = 50 past the padding gives
-            // ceil(1.14) = 2. A touch at or left of the padding gives 0, and one past the end is
-            // clamped to 5.
-            val touched = ceil((event.x - paddingLeft) / (starSize + starSpace)).toInt().coerceIn(0, starCount)
-            // Only a changed count is reported, so dragging within one star does not call the
-            // listener again.
-            if (touched.toFloat() != starProgress) {
-                setStarProgress(touched)
-                listener.onStarTouch(touched)
-            }
+            // ceil(1.14) = 2. A touch at or left of the padding gives 0 or less, and one past the
+            // last slot gives more than 5; changeStars() clamps both.
+            changeStars(ceil((event.x - paddingLeft) / (starSize + starSpace)).toInt(), listener)
         }
         return true
     }
